Services that exchange XML can only be built on the plain client, so there is no way to see their request and response bodies in the log while debugging. JSON services already have a logging variant. XML services should get the same option, while existing XML callers keep their quiet behaviour.

The helper keeps two shared clients. okHttpClient carries the fixed headers and 15-second timeouts. HttpClient adds an HttpLoggingInterceptor at Level.BODY after the header interceptor. Which client a service gets depends only on which factory method builds it. createByJson and createByXML use okHttpClient. createByHeadersJson pairs HttpClient with the Gson converter. Nothing pairs HttpClient with SimpleXmlConverterFactory. The device services are built with createByXML, for example createByXML(Constants.getDeviceUrl(), ApiService.class), so their traffic can never be logged. The only way round that today is to switch them to a JSON converter, and that would break parsing.

The existing pattern is one static factory per client and converter pair, so I will add a fifth: createByHeadersXML. It mirrors createByHeadersJson but uses SimpleXmlConverterFactory. I considered changing createByXML to use HttpClient. That would silently turn on BODY logging, and the in-memory body buffering that comes with it, for every current XML caller, which is not what they asked for. A boolean parameter on createByXML is another option, but it would be the only factory that works that way. A separately named method keeps current calls compiling and behaving exactly as they do now.

Header handling is unchanged, because HttpClient runs the same Interceptor() first. The new services still get "webp: true" and "Connection: close" in place of any annotation headers, and the logger prints those replaced headers. The Javadoc on the client fields says HttpClient backs only createByHeadersJson. I will update it to name the new method too, so the comment stays true.

Here is one example with the same base URL and service class. createByXML returns a proxy whose calls go through okHttpClient and log nothing. createByHeadersXML returns a proxy whose calls go through HttpClient, so each request and response body, with XML bodies shown as text, is written by the logger. A test should check that the new proxy decodes an XML response exactly as the createByXML proxy does. It should also check that a log line containing the response body appears only for the new proxy.

@@ -34,7 +34,7 @@
     private static final int TIMEOUT_READ = 15;
     /**
      * okHttpClient backs createByJson and createByXML; HttpClient, which adds body logging, backs
-     * createByHeadersJson.
+     * createByHeadersJson and createByHeadersXML.
      */
     private static OkHttpClient okHttpClient, HttpClient;
 
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Same as createByHeadersJson, except bodies are converted with Simple XML. Requests and
+     * responses go through the logging client, so XML traffic is written to the log.
+     */
+    public static <T> T createByHeadersXML(String baseUrl, Class<T> cls) {
+        T t = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpClient)
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(cls);
+        return t;
+    }
+
+    /**
      * No client is set, so Retrofit falls back to a default OkHttpClient without the fixed
      * headers, the logging or the timeouts above.
      */
